Each of the six query methods in DataManagerMusic spells out a full anonymous Callable class (an @Override annotation, a call() signature that repeats the list type, and closing braces) just to make one loader or preferences call. The boilerplate outweighs the single line that matters, and it makes the methods hard to compare at a glance. Please express these deferred calls in the modern Java form so each method reads as "run this call on io, deliver on main". Laziness, threading, error delivery and return types must stay as they are.

Every query method here has the same shape. getRecentSearch, getSongAlbum, getSongArtist, getAllSongs, getAllAlbums and getAllArtist each build a Single with Single.fromCallable. They pass it an anonymous inner class implementing Callable, whose call() method is declared to throw Exception and returns the result of exactly one expression. The chain then continues with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only part that differs between the six methods is that single expression, for example loadDataOnLineMusic.getSongsForAlbum(context, idAlbum) or SharePreYoutubeMusic.getInstance(context).getArrayRecent().

The anonymous-class form is a pre-Java-8 habit, but the file already relies on Java 8 semantics. The inner classes capture the parameters context, idAlbum and idArtist without declaring them final, and that only compiles where effectively-final capture is allowed. So lambdas are available at this source level. Callable is a functional interface, so a lambda fits exactly. I will write each call as Single.fromCallable(() -> expression) and keep the subscribeOn and observeOn chain that follows it.

I considered going further and folding the repeated scheduler pair into one shared helper or transformer. That would change how every method is composed, not just how the callable is written. It would also turn a visible "io then main" chain into an indirection the reader has to look up. The task is about the awkward wrapper, so I keep the two scheduler calls written out in each method. I also considered method references, but none of the bodies is a plain call on a fixed receiver with matching parameters, since they all pass captured arguments. Expression lambdas are the natural fit.

Behaviour must not move. fromCallable with a lambda is just as lazy as with an anonymous class. Nothing runs until subscription, and it runs again on each new subscription, so the doc comment on getRecentSearch about reading preferences only on subscribe stays true. Callable.call still declares throws Exception. An exception raised by the loader on the io thread therefore still becomes an onError delivered on the main thread, which keeps the comment on getSongAlbum accurate. The lambdas capture the same variables and the same loadDataOnLineMusic field as the inner classes did. The loader caching described in the comments on getAllSongs, getAllAlbums and getAllArtist lives in the loader, so it is untouched. The public signatures do not change. BasePresenter builds a DataManagerMusic from its loader, and every consumer of these Singles keeps the same types.

One detail needs care: type inference. With the anonymous class, the generic argument was written out. With a lambda, fromCallable infers T from the lambda's return type, because it sits at the head of a method chain with no target type. For T to come out as ArrayList<SongMusic>, ArrayList<AlbumMusic>, ArrayList<ArtistMusic> or ArrayList<String>, the loader methods and getArrayRecent must return exactly those types. They probably do, since the old call() bodies return them directly with no cast. Still, I will check this when compiling. If one returned a subtype or a raw list, I would need an explicit type witness on that one call.

Once no anonymous Callable remains in the file, the java.util.concurrent.Callable import is no longer referenced and would be flagged as unused. I drop it as part of the same cleanup. No other file depends on a class's imports.

To make the equivalence concrete, take getSongAlbum(context, 5). Today it returns a Single that, on subscribe, runs the inner call() on an io thread. That calls getSongsForAlbum(context, 5) and emits the resulting list on the main thread. Afterwards the lambda () -> loadDataOnLineMusic.getSongsForAlbum(context, 5) does the same call on the same schedulers and emits the same list. Subscribing to getAllSongs(context) twice runs arrSong(context) twice under both versions. The first run may fill the cache, and the second returns the re-sorted cached list.

A test that pins this down should subscribe to each Single with the schedulers replaced by trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should assert three things. The loader mock is not invoked before subscription. It is invoked once per subscription with the exact arguments. A loader exception arrives as onError rather than being thrown from the factory method.

@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 public class DataManagerMusic {
     /**
@@ -52,12 +51,8 @@
      * observeOn brings the callback back to it.
      */
     public Single<ArrayList<String>> getRecentSearch(Context context) {
-        return Single.fromCallable(new Callable<ArrayList<String>>() {
-            @Override
-            public ArrayList<String> call() throws Exception {
-                return SharePreYoutubeMusic.getInstance(context).getArrayRecent();
-            }
-        }).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> SharePreYoutubeMusic.getInstance(context).getArrayRecent())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -66,12 +61,8 @@
      * rather than the caller of this method.
      */
     public Single<ArrayList<SongMusic>> getSongAlbum(Context context, int idAlbum) {
-        return Single.fromCallable(new Callable<ArrayList<SongMusic>>() {
-            @Override
-            public ArrayList<SongMusic> call() throws Exception {
-                return loadDataOnLineMusic.getSongsForAlbum(context, idAlbum);
-            }
-        }).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> loadDataOnLineMusic.getSongsForAlbum(context, idAlbum))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -80,12 +71,8 @@
      * reading rows and keeps no cache for this query.
      */
     public Single<ArrayList<SongMusic>> getSongArtist(Context context, long idArtist) {
-        return Single.fromCallable(new Callable<ArrayList<SongMusic>>() {
-            @Override
-            public ArrayList<SongMusic> call() throws Exception {
-                return loadDataOnLineMusic.getSongsForArtist(context, idArtist);
-            }
-        }).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> loadDataOnLineMusic.getSongsForArtist(context, idArtist))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -95,12 +82,8 @@
      * list in place and return that same list object.
      */
     public Single<ArrayList<SongMusic>> getAllSongs(Context context) {
-        return Single.fromCallable(new Callable<ArrayList<SongMusic>>() {
-            @Override
-            public ArrayList<SongMusic> call() throws Exception {
-                return loadDataOnLineMusic.arrSong(context);
-            }
-        }).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> loadDataOnLineMusic.arrSong(context))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -109,12 +92,8 @@
      * load.
      */
     public Single<ArrayList<AlbumMusic>> getAllAlbums(Context context) {
-        return Single.fromCallable(new Callable<ArrayList<AlbumMusic>>() {
-            @Override
-            public ArrayList<AlbumMusic> call() throws Exception {
-                return loadDataOnLineMusic.arrAlbums(context);
-            }
-        }).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> loadDataOnLineMusic.arrAlbums(context))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -122,12 +101,8 @@
      * Cached artists come back in the order of the first query, without re-sorting.
      */
     public Single<ArrayList<ArtistMusic>> getAllArtist(Context context) {
-        return Single.fromCallable(new Callable<ArrayList<ArtistMusic>>() {
-            @Override
-            public ArrayList<ArtistMusic> call() throws Exception {
-                return loadDataOnLineMusic.arrArtist(context);
-            }
-        }).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> loadDataOnLineMusic.arrArtist(context))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
